The payment dialog only lays out well on a wide card. On a narrow one, the three-column method grid squeezes its cards into slivers, the rounding chips and the round-off button compete for a single line, and a large amount due crushes the dialog title beside it. A cashier on a small screen has to be able to read and tap all of these. The header, the rounding controls and both payment method grids should adapt to the available width, with the cards keeping a usable size. On wide cards the arrangement should stay as it is now.

The dialog assumes one generous width in three separate places. The header is a Row holding the title, the amount due and the close button. The rounding controls are a second Row, with one FilterChip per RoundingType entry followed by an OutlinedButton. The payment methods sit in LazyVerticalGrid instances with GridCells.Fixed(3) at the top level and GridCells.Fixed(2) in the WeChat/Alipay submenu. None of these reacts when the card is narrower than its content needs.

The cause differs slightly between the two Rows. In the header only the title has weight(1f), so the amount and the IconButton are measured first and the title gets the remainder. The amount is 26.sp bold text, so a long one can leave the title only a few characters per line. In the rounding Row no child has a weight, so the children are measured in order and each receives only the width that its predecessors left. The round-off button comes last, which means it is the first control to be squeezed.

The grids fail because a fixed column count divides whatever width there is. Suppose the spacing is 12 px, the density is 1 and the grid has 328 px available. GridCells.Fixed(3) subtracts 24 px of spacing and splits the remaining 304 px into cells of 102, 101 and 101 px. That is very little for a payment card, which probably holds an icon, a title and a line of description.

GridCells.Adaptive looks like the obvious replacement, but it has no upper bound. On a wide terminal it would add a fourth or fifth column and rearrange a layout that cashiers already know. I want the present counts to remain the maximum, so I write a small GridCells implementation, CappedAdaptiveCells, which takes as many columns as fit at a minimum width and then clamps that number between 1 and maxColumns. GridCells is a public interface with a single function to override, so this costs little code.

With PaymentCardMinWidth at 140.dp, the same 328 px grid computes (328 + 12) / (140 + 12), which is 2 in integer division. The two cells share 316 px and get 158 px each. At 600 px the division gives 4, the cap reduces it to 3, and each cell is 192 px wide, which is also what GridCells.Fixed(3) gives for that width. At 280 px only one column fits and the card takes all 280 px. Left-over pixels go to the first columns one at a time, so the cells and their spacing always add up to the available width.

The 140.dp minimum is a judgement, not something the code dictates. With the assumed 12.dp spacing, three columns need 444.dp and two need 292.dp, so a tablet-sized card keeps three columns and a phone-sized one falls back to two. A single constant serves both grids, because the cards in both are probably the same component. The two CappedAdaptiveCells instances are top-level values and not constructed inside the composable. The lazy grid therefore receives the same object on every recomposition and has no reason to treat the columns as changed.

For the two Rows I use FlowRow. A horizontally scrolling Row would be the other simple option for the rounding controls, but it would hide the round-off button beyond the edge with no hint that it exists. Wrapping keeps every control visible at the cost of some height. That height comes out of the body, whose modifier has weight(1f), and a lazy grid can scroll when it becomes shorter.

The header needs more care, because the close button should not wrap along with the text. I keep the outer Row and put the title and the amount into a FlowRow with weight(1f), so the IconButton is now measured before the text and keeps its size. Arrangement.SpaceBetween places the title at the start and the amount next to the close button while both fit on one line, which matches the present wide look. When they do not fit, the amount moves to its own line at the start edge and the title keeps its full width.

A Row takes a single verticalAlignment for all its children, whereas I do not want to rely on a similar parameter of FlowRow being available in every Compose version. Each child therefore gets Modifier.align(Alignment.CenterVertically), which keeps chips, button and texts centred within their line. FlowRow is marked experimental in some Compose versions, so the file opts in to ExperimentalLayoutApi once at the top.

Behaviour behind the controls stays the same. The chips still call onRoundingTypeChange, the button still calls onRounding and ignores its Double, and the amount keeps its current format expression. The composable's parameters are unchanged, so callers need no adjustment. One thing still has to be checked: if PaymentGridContent or WechatAlipayMenuGridContent asks for an explicit item span, that span must still make sense with fewer columns.

A test should pin down the column calculation first: 328 px gives two cells of 158, 600 px gives three of 192, and 280 px gives one of 280 when the spacing is 12 px at density 1. A width that does not divide evenly should also be covered, with the sum of cells and spacing equal to the input. A Compose UI test at a narrow width can then assert that the round-off button and the close button are displayed at full size. The same test at a large width should find the title and the amount on one line.

@@ -2,14 +2,22 @@
  * Renders the main payment dialog inside the caller's ColumnScope. It shows a header with the
  * amount due, then the rounding controls, then one of three bodies chosen by two MutableState
  * flags. When both flags are set, the Shouqianba submenu wins over the WeChat/Alipay submenu. When
- * neither is set, a three-column grid of top-level methods is shown, built by PaymentGridContent
- * from the flags and callbacks. Method choices in the submenus leave through onScanPaySelected and
+ * neither is set, a grid of top-level methods is shown, built by PaymentGridContent from the flags
+ * and callbacks. Method choices in the submenus leave through onScanPaySelected and
  * onShowQrSelected. The cancel button stays at the bottom in every state.
+ *
+ * The dialog adapts to the width it is given. The header and the rounding controls wrap onto
+ * further lines, and both grids drop columns before their cards get narrower than
+ * PaymentCardMinWidth.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package com.selvolix.weighingscale.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +36,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvolix.weighingscale.data.model.PaymentMethod
 import com.selvolix.weighingscale.data.model.RoundingType
 import com.selvolix.weighingscale.ui.theme.PosColor
 import com.selvolix.weighingscale.ui.theme.PosSpace
+
+/** 支付卡片的最小宽度，放不下时宫格减少列数 */
+private val PaymentCardMinWidth = 140.dp
+
+// Both instances live at the top level so that the grids get the same object on every
+// recomposition.
+private val MethodGridCells = CappedAdaptiveCells(maxColumns = 3, minCellWidth = PaymentCardMinWidth)
+private val SubmenuGridCells = CappedAdaptiveCells(maxColumns = 2, minCellWidth = PaymentCardMinWidth)
+
+/** 自适应列数：按最小宽度尽量多排，但不超过 maxColumns 列，至少一列 */
+private class CappedAdaptiveCells(
+    private val maxColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n cells and n - 1 gaps, so one extra gap is added on both sides of the
+        // division.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = fitting.coerceIn(1, maxColumns)
+        val usable = availableSize - spacing * (columns - 1)
+        val cellSize = usable / columns
+        // The first columns take the pixels left over by the integer division.
+        val leftover = usable % columns
+        return List(columns) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
 
 /** 收款弹窗主体：应收金额、抹零、一级支付宫格及收钱吧/微信支付宝二级菜单 */
 @Composable
@@ -54,22 +91,29 @@
     onVoucher: () -> Unit,
 ) {
     Row(Modifier.fillMaxWidth().padding(PosSpace.lg), verticalAlignment = Alignment.CenterVertically) {
-        Text("选择支付方式", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        // String.format uses the default locale here, while the sibling dialogs format amounts
-        // with formatMoney.
-        Text("应收 ¥${"%.2f".format(finalAmount)}", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = PosColor.danger)
+        // The title and the amount share the width left by the close button. The amount moves to
+        // its own line when both do not fit on one.
+        FlowRow(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("选择支付方式", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterVertically))
+            // String.format uses the default locale here, while the sibling dialogs format amounts
+            // with formatMoney.
+            Text("应收 ¥${"%.2f".format(finalAmount)}", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = PosColor.danger,
+                modifier = Modifier.align(Alignment.CenterVertically))
+        }
         IconButton(onClick = onDismiss, content = PaymentDialogSingletons.closeIcon)
     }
-    Row(Modifier.padding(horizontal = PosSpace.lg), horizontalArrangement = Arrangement.spacedBy(PosSpace.sm), verticalAlignment = Alignment.CenterVertically) {
+    // The rounding controls wrap, so the round-off button stays visible on a narrow card.
+    FlowRow(Modifier.padding(horizontal = PosSpace.lg), horizontalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
         // There is one chip per RoundingType entry. A chip shows as selected only when
         // currentRoundingType changes, so a tap shows up only after the caller passes the new type
         // back in.
         RoundingType.entries.forEach { t ->
-            FilterChip(selected = t == currentRoundingType, onClick = { onRoundingTypeChange(t) }, label = { Text(t.displayName) })
+            FilterChip(selected = t == currentRoundingType, onClick = { onRoundingTypeChange(t) }, label = { Text(t.displayName) },
+                modifier = Modifier.align(Alignment.CenterVertically))
         }
         // onRounding returns a Double, but that result is discarded here; only the call's side
         // effects matter.
-        OutlinedButton(onClick = { onRounding() }, content = PaymentDialogSingletons.roundOffLabel)
+        OutlinedButton(onClick = { onRounding() }, modifier = Modifier.align(Alignment.CenterVertically), content = PaymentDialogSingletons.roundOffLabel)
     }
     // weight(1f) lets whichever body is shown take all the height left between the header rows and
     // the cancel button.
@@ -91,13 +135,14 @@
         }
         showWechatAlipayMenu.value -> {
             TextButton(onClick = HideWechatAlipayMenu(showWechatAlipayMenu), modifier = Modifier.padding(horizontal = PosSpace.sm), content = PaymentDialogSingletons.backToMethodsLabel)
-            // The WeChat/Alipay submenu is a two-column grid whose content comes from
+            // The WeChat/Alipay submenu is a grid of at most two columns whose content comes from
             // WechatAlipayMenuGridContent.
-            LazyVerticalGrid(GridCells.Fixed(2), gridModifier, verticalArrangement = arrangement, horizontalArrangement = arrangement,
+            LazyVerticalGrid(SubmenuGridCells, gridModifier, verticalArrangement = arrangement, horizontalArrangement = arrangement,
                 content = WechatAlipayMenuGridContent(onScanPaySelected, onShowQrSelected))
         }
         else -> {
-            LazyVerticalGrid(GridCells.Fixed(3), gridModifier, verticalArrangement = arrangement, horizontalArrangement = arrangement,
+            // The top-level grid has at most three columns and fewer on a narrow card.
+            LazyVerticalGrid(MethodGridCells, gridModifier, verticalArrangement = arrangement, horizontalArrangement = arrangement,
                 content = PaymentGridContent(directPayEnabled, showCashInput, showSqbMenu, showWechatAlipayMenu, onMixedPayment, onMemberCard, showManualRecord, onVoucher))
             // The hint appears under the top-level grid only when direct pay is disabled.
             if (!directPayEnabled) PaymentDialogSingletons.shouqianbaFirstHint()
